The reinvest prompt shown after a P2P investment does not reliably run its exit flow once and only once. A quick double tap can open the open-reinvest web page twice, or send the user back to the invest page twice. After navigating back, the prompt is never finished, so it can reappear on back. If the page is recreated while the auto-bid check is running, the check is cancelled and silently lost. Unauthorized investments then keep reinvest switched on. The flow should start once, always end on the invest page, and survive recreation.

The prompt has three exits. "Not open" goes straight to returnToInvestPage. "Open" starts the web page for a result. In onActivityResult, anything but 202 also goes to returnToInvestPage. A 202 result shows loading and runs checkAutoReinvest. Its callbacks either return to the invest page from their own onFinish, or hand that over to cancelReinvest, whose onFinish hides loading and returns. Each branch is right on its own. What is missing is any memory of where the page is in this flow.

The first consequence is repeated starts. onClick runs on every tap. Two fast taps on the "open" view call openReinvestPage twice and stack two web pages. Each returns its own result, so onActivityResult can run twice. With two 202 results, the same accountRequest is executed twice and returnToInvestPage runs twice. Two fast taps on "not open" call startActivities twice. FLAG_ACTIVITY_CLEAR_TOP probably hides most of that, but the invest page is still rebuilt twice for one choice.

The second consequence is that the prompt outlives its purpose. returnToInvestPage starts the invest page with FLAG_ACTIVITY_CLEAR_TOP and never calls finish(). The flag only clears this page if an InvesterBaseActivity already sits below it in the task. Otherwise a fresh invest page and reinvest list are pushed on top, and the prompt stays underneath. Pressing back from the invest page then brings the prompt back, and the user can run the whole flow again for the same investment. The page is launched from P2pImmeInvestActivity, so whether an invest page lies below depends on how the user reached that screen.

The third consequence is recreation during the check. onDestroy cancels accountRequest and reinvestRequest. That is right when the user really leaves. It is wrong on a configuration change while loading is shown after a 202. The new instance comes up on the bare prompt with no check running. The close-reinvest call for an unauthorized account is never sent, and nothing takes the user back to the invest page. A related hazard: if cancelling a request still fires its onFinish, which is probably how ResultCallback behaves, that onFinish calls hideLoading and returnToInvestPage from a page that is being destroyed.

All three come from the same gap, so I want one small piece of state with three booleans. webPageOpen is true from startActivityForResult until the result comes back. checking is true from the start of the auto-bid check until its last callback finishes. leaving is true once the page has navigated away or is being destroyed. Every entry point consults these. onClick ignores taps while any of them is set. onActivityResult clears webPageOpen, then ignores the result if the page is already leaving or already checking.

returnToInvestPage becomes idempotent. It returns at once if leaving is set, otherwise sets it and navigates. It then calls finish(), so the prompt is gone whether or not CLEAR_TOP found an invest page to clear down to. Calling finish() on a page that CLEAR_TOP is already finishing does no harm. I keep the flag and the two intents exactly as they are. The "jumpTo" extra and the reinvest list above the invest page stay unchanged, and so does the pre-Honeycomb branch that opens only the invest page.

The two request callbacks that end the flow today both do hideLoading followed by returnToInvestPage. I route both through one helper that clears checking, then hides loading and returns only if the page is not already leaving. That way, an onFinish fired by the cancel in onDestroy does nothing. Setting leaving in onDestroy, before the cancels, is what makes that true. The refreshOnFinish hand-off in checkAutoReinvest stays as it is. It still decides whether the account callback or the close-reinvest callback ends the flow. Only what "ending" means moves into the helper.

Starting the check also gets a helper. It sets checking, shows loading and calls checkAutoReinvest. onActivityResult uses it for 202, and so does onCreate. For recreation I save checking in onSaveInstanceState. In onCreate, when the saved state says a check was running and the bean is present, I start it again. The old instance's requests were cancelled, so the new one has to redo the account query, and if needed the close request. Closing reinvest for the same investment twice should be harmless on the server, but that still has to be checked. I do not try to resume halfway, for example skipping straight to cancelReinvest. The auto-bid status could have changed in between, and the query is cheap.

I considered simply disabling the two views after the first tap. That covers the taps but not the duplicate results, the cancel-triggered onFinish, or recreation. Another option was a flag that only fixes double navigation. Navigation is the end of the flow, though, and the bugs start at the beginning, so I prefer a flag at every stage. For recreation, I also considered declaring configChanges to avoid it. That is a manifest setting outside this page, and it does nothing for process death, so saved state is the right tool.

Edge cases. If the bean is missing, showReinvestInfo finishes the page. The restore path also requires reinvestBean to be non-null, so a broken intent never triggers a check. webPageOpen is not saved. After recreation the web page is still on top and its result reaches the new instance anyway. While it is on top, the prompt's views cannot be tapped. A back press on the web page still gives a non-202 result and returns to the invest page at once, as the existing comment says. onActivityResult now also calls super.onActivityResult first, so the base class sees results it may rely on.

Some examples. Two quick taps on "not open": today returnToInvestPage runs twice. With the flags, the first tap sets leaving, starts the activities and finishes the page, and the second tap returns early in onClick. The web page returns 202 and the account reports isAutoBid false: today and afterwards the account onSuccess sets refreshOnFinish to false and calls cancelReinvest. Its onFinish hides loading and returns to the invest page exactly once. The difference is that the prompt is now finished too. A rotation while loading is shown: today the check dies. With saved state, the new instance shows loading, queries the account again, and ends on the invest page.

One behavior callers will notice is that the prompt is always finished on the way out. A back press from the invest page no longer lands on it. That is the point of the change. Nothing about P2pImmeInvestActivity's intent changes: the "bean" extra is read as before. The test that checks the created activity's class is unaffected.

A test should pin down a few things. Two clicks on "not open" produce a single navigation and leave the activity finishing. Two RESULT 202 deliveries execute the account request only once. A cancel-triggered onFinish after onDestroy starts nothing. Recreating the activity with the saved checking flag shows loading and executes the account request again. Those tests would use a Robolectric-style controller, which is probably what the existing reinvest test builds on.

@@ -56,6 +56,15 @@
 	private HuifuAccountRequest accountRequest;
 	private CloseReinvestRequest reinvestRequest;
 
+	/** Saved-state key telling a recreated page to resume the auto-bid check. */
+	private static final String STATE_CHECKING = "state_checking";
+	/** The open-reinvest web page has been started and its result has not come back yet. */
+	private boolean webPageOpen;
+	/** The auto-bid check, and a close-reinvest request it may start, is running. */
+	private boolean checking;
+	/** The page has returned to the invest page or is being destroyed; nothing may navigate any more. */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,13 @@
 		reinvestRequest = new CloseReinvestRequest();
 		initViews();
 		showReinvestInfo();
+
+		// A page recreated while the auto-bid check was running starts it again, since the old
+		// page's requests were cancelled in onDestroy.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING)
+				&& reinvestBean != null) {
+			startAutoReinvestCheck();
+		}
 	}
 
 	@Override
@@ -154,6 +170,11 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Taps are ignored once the flow has started or the page is leaving, so the web page
+		// cannot be opened twice and the page cannot navigate back twice.
+		if (leaving || webPageOpen || checking) {
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.tv_open_ft: /*开启复投*/
@@ -169,6 +190,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked as leaving before the cancels below, so a callback fired by a cancellation
+		// cannot hide loading or navigate from a destroyed page.
+		leaving = true;
 		// Cancels any pending account or close-reinvest request and drops the references when the
 		// page is destroyed.
 		if (accountRequest != null) {
@@ -180,6 +204,29 @@
 			reinvestRequest.cancel();
 			reinvestRequest = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, checking);
+	}
+
+	/*开始检查自动复投授权*/
+	private void startAutoReinvestCheck() {
+		checking = true;
+		showLoading();
+		checkAutoReinvest();
+	}
+
+	/*检查结束：关闭加载框并回到投资界面*/
+	private void finishAutoReinvestCheck() {
+		checking = false;
+		if (leaving) {
+			return;
+		}
+		hideLoading();
+		returnToInvestPage();
 	}
 
 	/**
@@ -228,8 +275,7 @@
 			public void onFinish() {
 				super.onFinish();
 				if(refreshOnFinish){
-					hideLoading();
-					returnToInvestPage();
+					finishAutoReinvestCheck();
 				}
 			}
 		});
@@ -267,8 +313,7 @@
 			public void onFinish() 
 			{
 				super.onFinish();
-				hideLoading();
-				returnToInvestPage();
+				finishAutoReinvestCheck();
 			}
 		});
 	}
@@ -291,11 +336,18 @@
 		JsDataBean jsData = new JsDataBean();
 		jsData.setPreventEarlyFinish(true);
 		intent.putExtra("js_data", jsData);
+		webPageOpen = true;
 		startActivityForResult(intent, requestCode);
 	}
 
 	/*回到投资的默认界面*/
 	private void returnToInvestPage(){
+
+		// Runs only once; a later call, or one from a page that is being destroyed, does nothing.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
 		Intent forwardIntent = new Intent(this, InvesterBaseActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing InvesterBaseActivity
@@ -314,19 +366,30 @@
 
 			startActivity(forwardIntent);
 		}
+
+		// The prompt is finished as well, so back from the invest page cannot bring it up again
+		// when no InvesterBaseActivity lay below it for FLAG_ACTIVITY_CLEAR_TOP to clear it.
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 
 		if(requestCode == this.requestCode){
+
+			webPageOpen = false;
+			// A result that arrives after the page has left, or while a check is already running,
+			// is ignored so the check and the navigation happen only once.
+			if (leaving || checking) {
+				return;
+			}
 
 			// Only result code 202 leads to the auto-bid check; any other result, including a back
 			// press, returns to the invest page at once.
 			if(resultCode == 202){
 
-				showLoading();
-				checkAutoReinvest();
+				startAutoReinvestCheck();
 			}else{
 
 				returnToInvestPage();
